Refreshing all charts stops at the first chart that fails. The progress box closes and every later chart is left stale, with nothing to tell which ones were refreshed. One broken query blocks a whole report from being brought up to date.

Refresh-all should report each failure as it does today and then keep going through the remaining charts. When it finishes with failures, the grid should highlight every chart that failed, so the user can retry those rows. Only a fully clean run should show the success message.

Today the refresh-all chain is a recursion driven from callbacks. quickUpdate takes the next layout from the iterator and calls onQuickUpdateChart with quick mode set to true. In onSuccess it advances the progress bar, writes the result into the store and calls itself with finished + 1. In handleException it calls super.handleException(caught), hides the progress box and returns. Nothing calls quickUpdate again on that path, so the chain ends there.

The cause is that the failure branch is a dead end by design, as its own comment states. That is the whole problem. Each layout refreshes on its own through its own onQuickUpdateChart. A failure in one chart says nothing about the others, yet it decides whether they run. There is also no record of which chart failed. The error dialog raised by super.handleException is probably generic, and the grid stays as it was.

Take four layouts where the second one fails. Under the present code the first success reports 1/4, which is 0.25. The second layout's handleException shows the error and hides the box. Layouts three and four are never asked to refresh, and no info box appears. The user sees one error and a grid where two rows are silently out of date.

I want the failure branch to behave like the success branch for the chain itself. It should still call super.handleException(caught), because that is how errors are reported everywhere else and I do not want to hide the cause. Then it should record the chart, advance the progress bar by the same finished / layouts.size() and recurse with finished + 1. In the four-layout example the progress then reads 0.25, 0.5, 0.75 and 1.0. All four layouts are attempted, and at the end the box is hidden.

To know which charts failed, I need to carry a list through the recursion. A field on the window would work, but it would have to be reset at the right moment and would outlive the run. A list created in onQuickUpdateAllCharts and passed down each call belongs to exactly one run. That matches how finished, progressBox and iterator are already threaded through. The failure callback also needs the layout it was called for. So I hold iterator.next() in a final local, typed as AbstractChartLayout<?, ChartGWT> the same way the for loops in getChartLayout and extractCharts type the raw elements. On failure I add layout.getEditableElement() to the list, skipping null.

quickUpdate is protected, so a subclass may call or override the three-argument form. I keep that signature and make it delegate to a new four-argument form with a fresh empty list. The new form holds the logic. The only other caller inside the class, onQuickUpdateAllCharts, creates the list and calls the four-argument form directly.

At the end of the chain the else branch still hides the box. If the list is empty it shows the same InfoMessageBox with the same header and text as today. That keeps the empty-layouts case unchanged too: it still reports success at once. If the list is not empty, the success message would be wrong. Instead the failed rows are selected in the grid, and the user has already seen each error as it happened.

For the highlight I use the grid's own selection rather than a custom row style. A style would need a CSS class the file does not have. Selection also fits the window well, because the row buttons and double-click already work per row, so a selected failed row is one click from a retry. Selecting several rows needs multiple selection, so buildBody sets the selection model to SelectionMode.MULTI. That means one new import, com.sencha.gxt.core.client.Style.SelectionMode.

Multiple selection changes what getSelectedChart means when several rows are selected. getSelectedItem probably returns the row selected last. A plain click still replaces the selection with one row, so double-click behaves as before in the ordinary case. I note this in the getSelectedChart comment and in the double-click comment so neither claims a single selection. I also clear the selection when a refresh-all starts, so rows marked by an earlier run do not look like failures of the new one.

Matching failed charts to rows needs care. After a successful single update, store.update(result) may have put a different object in the row than the one the layout holds. The store is keyed by chart id, so I look each failed chart up with findModel, which goes through that key provider. I then select the models the store actually holds. A chart whose row is missing is skipped rather than passed to the selection model. Every access to grid in the new selecting method sits behind the same grid != null guard the success callback uses, since buildBody might not have run.

Some comments become false and need fixing: the class header's sentence on refresh-all, the comment on the progress box that says it stays "until the chain ends or fails", the quickUpdate comment that counts only successes, and the failure comment itself. The button ordering, the "{0}%" text, the true quick-mode argument and the success path through grid.getStore().update stay exactly as they are.

One behaviour to be aware of: with several failures the user now gets one error dialog per failed chart while the progress box is still up, where before there was at most one. I accept that because each dialog names a real failure. The alternative of swallowing errors and summarising at the end would need a message text this class does not have. It is also worth checking that ApplicationCallback routes each failure to handleException exactly once, since a double call would now advance the chain twice. This is probably already true, given that the current code relies on it to hide the box.

A test should run refresh-all over four fake layouts where the second fails. It should check that all four get onQuickUpdateChart with true, that progress is updated to 0.25, 0.5, 0.75 and 1.0, that no success box appears, and that exactly the second chart's row ends up selected. A second case with all successes should leave the selection empty and show the success box. A third case with no layouts should show the success box at once. A case where a row was replaced by store.update before the failure should still select that row by id.

@@ -5,6 +5,8 @@
  * chart back to its owning layout, which is found by object identity. Each successful refresh
  * writes the returned chart into the store to redraw its row. Refresh-all walks the layouts in
  * order, starting each one only from the previous one's callback, while a progress box is shown.
+ * A chart that fails does not stop the walk: its error is reported, the remaining charts are still
+ * refreshed, and every failed chart's row is selected once the walk ends.
  */
 package com.dorrezo.voldemort.view.client.ui.report;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.safecss.shared.SafeStylesUtils;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.sencha.gxt.cell.core.client.ButtonCell;
+import com.sencha.gxt.core.client.Style.SelectionMode;
 import com.sencha.gxt.core.client.resources.CommonStyles;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.box.ProgressMessageBox;
@@ -67,7 +70,8 @@
 	
 	/**
 	 * grid is created in buildBody, so this needs the body to be built. Returns null when no row
-	 * is selected.
+	 * is selected. The grid allows several selected rows, for example after a refresh-all with
+	 * failures; then this gives a single one of them, probably the one selected last.
 	 */
 	public ChartGWT getSelectedChart() {
 		return grid.getSelectionModel().getSelectedItem();
@@ -144,8 +148,10 @@
 		grid.getView().setAutoFill(true);
 		grid.getView().setForceFit(true);
 		grid.getView().setEmptyText(ApplicationMessages.INSTANCE.updateChartWindowGridEmptyText());
-		// Double-click acts on the current selection, not on the clicked cell. With nothing
-		// selected, onUpdate gets null and does nothing.
+		// Multiple selection lets a refresh-all run mark every chart that failed at once.
+		grid.getSelectionModel().setSelectionMode(SelectionMode.MULTI);
+		// Double-click acts on the current selection, not on the clicked cell; a plain click
+		// leaves a single row selected. With nothing selected, onUpdate gets null and does nothing.
 		grid.addCellDoubleClickHandler(new CellDoubleClickHandler() {
 			@Override
 			public void onCellClick(CellDoubleClickEvent event) {
@@ -235,14 +241,19 @@
 			ApplicationMessages.INSTANCE.waitingScreenHeaderText(), 
 			ApplicationMessages.INSTANCE.quickUpdateAllChartsReportProgressMessageText()
 		);
-		// With no buttons and dragging off, the box stays until the chain ends or fails.
+		// With no buttons and dragging off, the box stays until the chain ends, failures included.
 		progressBox.setDraggable(false);
 		progressBox.getButtonBar().setVisible(false);
 		progressBox.show();
 		
+		// Rows marked by an earlier run must not look like failures of this one.
+		if(grid != null) {
+			grid.getSelectionModel().deselectAll();
+		}
+		
 		// The count starts at 1 because it is the number of charts done once the first callback
 		// fires.
-		quickUpdate(1, progressBox, layouts.iterator());
+		quickUpdate(1, progressBox, layouts.iterator(), new LinkedList<ChartGWT>());
 	}
 	
 	/**
@@ -250,11 +261,21 @@
 	 * from the callback of the previous one.
 	 */
 	protected void quickUpdate(final float finished, final ProgressMessageBox progressBox, final Iterator<AbstractChartLayout> iterator) {
-		// Each call handles one layout and recurses from its success callback, so only one quick
-		// update runs at a time. With four layouts, successes report 1/4, 2/4, 3/4 and 4/4, that
-		// is 0.25 up to 1.0. finished is a float, so the division is not truncated to 0.
+		quickUpdate(finished, progressBox, iterator, new LinkedList<ChartGWT>());
+	}
+	
+	/**
+	 * Same sequential walk, collecting into failedCharts the chart of every layout whose quick
+	 * update fails, so the end of the walk can mark them.
+	 */
+	protected void quickUpdate(final float finished, final ProgressMessageBox progressBox, final Iterator<AbstractChartLayout> iterator, final List<ChartGWT> failedCharts) {
+		// Each call handles one layout and recurses from its callback, so only one quick update
+		// runs at a time. With four layouts, each finished layout, successful or not, reports
+		// 1/4, 2/4, 3/4 and 4/4, that is 0.25 up to 1.0. finished is a float, so the division is
+		// not truncated to 0.
 		if(iterator.hasNext()) {
-			iterator.next().onQuickUpdateChart(new ApplicationCallback<ChartGWT>() {
+			final AbstractChartLayout<?, ChartGWT> layout = iterator.next();
+			layout.onQuickUpdateChart(new ApplicationCallback<ChartGWT>() {
 				@Override
 				public void onSuccess(ChartGWT result) {
 					progressBox.updateProgress(finished / layouts.size(), "{0}%");
@@ -262,27 +283,56 @@
 					if(grid != null) {
 						grid.getStore().update(result);
 					}
-					quickUpdate(finished + 1, progressBox, iterator);
+					quickUpdate(finished + 1, progressBox, iterator, failedCharts);
 				}
 				
 				@Override
 				public void handleException(Throwable caught) {
-					// On failure the chain stops here: the box is hidden and no further layout is
-					// updated.
+					// A failure no longer stops the chain: the error is reported as before, the
+					// chart is remembered and the next layout is updated.
 					super.handleException(caught);
-					progressBox.hide();
+					ChartGWT failed = layout.getEditableElement();
+					if(failed != null) {
+						failedCharts.add(failed);
+					}
+					progressBox.updateProgress(finished / layouts.size(), "{0}%");
+					quickUpdate(finished + 1, progressBox, iterator, failedCharts);
 				}
 				
 			}, true);
 		}
 		else {
-			// Reached after the last success, or at once when layouts is empty, which still
-			// reports success.
+			// Reached after the last layout, or at once when layouts is empty, which still
+			// reports success. Success is only reported when no chart failed.
 			progressBox.hide();
-			new InfoMessageBox(
-				ApplicationMessages.INSTANCE.quickUpdateAllChartsReportSuccessHeader(), 
-				ApplicationMessages.INSTANCE.quickUpdateAllChartsReportSuccessMessageText()
-			).show();
-		}
+			if(failedCharts.isEmpty()) {
+				new InfoMessageBox(
+					ApplicationMessages.INSTANCE.quickUpdateAllChartsReportSuccessHeader(), 
+					ApplicationMessages.INSTANCE.quickUpdateAllChartsReportSuccessMessageText()
+				).show();
+			}
+			else {
+				selectFailedCharts(failedCharts);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the rows of the given charts so they can be retried from the row buttons. Rows are
+	 * found by chart id, since a row may hold a different object than the layout after an update.
+	 */
+	protected void selectFailedCharts(List<ChartGWT> failedCharts) {
+		// Guards against a grid that buildBody has not built yet.
+		if(grid == null) {
+			return;
+		}
+		List<ChartGWT> rows = new LinkedList<ChartGWT>();
+		for(ChartGWT chart : failedCharts) {
+			ChartGWT row = grid.getStore().findModel(chart);
+			if(row != null) {
+				rows.add(row);
+			}
+		}
+		grid.getSelectionModel().setSelection(rows);
 	}
 }
